When the picked image is too large for the memory that is left, the dialog crashes the app instead of reporting failure. The same happens if pressing OK runs out of memory while the cropped copy is made. Only I/O and permission errors become a failed pick today. A photo that cannot be held in memory at the chosen size should be retried at a smaller size. If that still fails, or the crop itself fails, the host should hear onPickPhotoFailed and the dialog should close. Content that is not an image should also be turned away early.

Today `decode` catches only `IOException` and `SecurityException`. A missing file, an unsupported scheme or a denied permission therefore ends as a null bitmap, and `onCreateView` turns that into `finish(false)`. The pixel pass is different. `BitmapFactory.decodeStream` with `inJustDecodeBounds` false allocates the whole bitmap, and an `OutOfMemoryError` from it is an `Error`, not an exception. It passes straight through the catch and out of `onCreateView`, so the host app crashes and the `CropCallBack` is never told anything.

The sampling loop does not prevent this. It limits the longer side to 1280 pixels, so a 4000x3000 photo gets `inSampleSize` 4 and becomes about 1000x750. At four bytes per pixel that is roughly 3 MB. On a device whose heap is already crowded by the chat screen behind the dialog, that can still be too much.

The `onClick` path has the same gap. `getCroppedBitmap` builds a second bitmap while the first is still shown, and if that allocation fails the error escapes the click handler.

For decoding, I want to keep the pixel pass and retry it at a smaller size when memory runs out. The sample size is already a power of two, so doubling `inSampleSize` halves both sides and quarters the memory. For the 4000x3000 photo, the first attempt uses 4 (about 1000x750). After an OutOfMemoryError the next attempt uses 8 (about 500x375), and a third would use 16. I cap this with a new constant, `MAX_DECODE_ATTEMPTS`, set to 3, placed next to `MAX_SIDE`. After three failed passes `decode` returns null, and the existing null branch in `onCreateView` reports failure and dismisses.

Catching `OutOfMemoryError` is normally a poor idea. A failed bitmap allocation is the accepted exception, because the request that failed is large and nothing from it has been kept.

I weighed two other options. One is to lower `MAX_SIDE`, which would cost quality for every user to help the few who hit the limit. The other is to switch `inPreferredConfig` to a 16-bit format, which changes colour depth and drops alpha for everyone. A retry only affects the case that actually fails.

Each retry opens the stream again in its own try-with-resources block. The only catch inside the loop is for `OutOfMemoryError`. An `IOException` or `SecurityException` raised when reopening still reaches the outer catch and returns null, exactly as now.

The bounds pass also gets a small check. If the content is not something `BitmapFactory` can read, `outWidth` and `outHeight` stay at -1. With today's lines the loop condition compares -1 against 1280 and stops at once with `inSampleSize` 1. The stream is then opened a second time only for `decodeStream` to return null. With the new check, a non-positive width or height returns null right after the first pass. The outcome for the caller is the same, a failed pick, but there is no pointless second open. The retry loop is also never entered with a meaningless size.

In `onClick`, I wrap `getCroppedBitmap` so that an `OutOfMemoryError` leaves `cropped` null. The existing logic then holds: the `OnCroppedListener` is not called, and `finish(cropped != null)` reports failure. The order stays as it is, with the listener receiving the bitmap before the callback hears success. No interface changes, so the anonymous `CropCallBack` in the chat screen and the manager that calls `newInstance(...).show(...)` keep compiling and keep getting the same calls.

Some comments become incomplete and need updating. The file header says the image is downsampled until it fits 1280 pixels, and after this it may be downsampled further. The class javadoc lists only unreadable images and Cancel as failures. The worked 4000x3000 example beside the loop is still right, because the loop itself is unchanged.

A test should open the dialog on a content URI that points at plain text and expect `onPickPhotoFailed` with no crash. A URI that cannot be opened should give the same result. A valid photo should still reach `onPickPhotoSuccessful` after OK. Running out of memory is hard to force in a test. The closest check is that a very large image either shows or reports failure, but never brings the process down.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment that decodes the image at the argument URI, downsampled by powers of two
- * until its longer side fits 1280 pixels, shows it in a crop view and reports the outcome.
+ * until its longer side fits 1280 pixels, and further if memory runs short, shows it in a crop
+ * view and reports the outcome.
  * newInstance stores the URI and crop mode in the arguments, which onCreateView reads back. The
  * listeners are plain fields, so they must be set before showing and are null again in a recreated
  * instance. Every exit goes through finish, which tells the CropCallBack and then dismisses.
@@ -29,7 +30,8 @@
 
 /**
  * Shows a picked image under the crop frame of the given mode. OK hands the cropped bitmap to the
- * listener and reports success; Cancel, or an image that cannot be read, reports failure.
+ * listener and reports success; Cancel, an image that cannot be read, or an image or crop that
+ * does not fit in memory, reports failure.
  */
 public class CropPhotoDialog extends DialogFragment {
 
@@ -38,6 +40,11 @@
      * fits within it.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Pixel decodes tried, each at twice the previous inSampleSize, before running out of memory
+     * counts as an unreadable image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @XView
     private CropImageView cropImageView;
@@ -115,6 +122,9 @@
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // Sizes of -1 mean the content is not an image BitmapFactory can read, so there is
+            // nothing to sample and the second pass would only return null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
             options.inSampleSize = 1;
             // Integer division: a 4000x3000 photo gives 4000/1, then 4000/2=2000, both above 1280,
             // then 4000/4=1000, so inSampleSize ends at 4 and the bitmap is about 1000x750.
@@ -122,9 +132,16 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            // Not enough memory for the pixels halves both sides again and retries, up to
+            // MAX_DECODE_ATTEMPTS passes, before the image is reported as unreadable.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
             }
+            return null;
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -133,7 +150,14 @@
     @XClick(ids = {"btnCropDone", "btnCropCancel"})
     public void onClick(View v) {
         if (v.getId() == R.id.btnCropDone) {
-            Bitmap cropped = cropImageView.getCroppedBitmap();
+            Bitmap cropped;
+            try {
+                cropped = cropImageView.getCroppedBitmap();
+            } catch (OutOfMemoryError e) {
+                // Cropping allocates a second bitmap; without room for it the crop is reported as
+                // failed rather than crashing the host.
+                cropped = null;
+            }
             if (cropped != null && mCroppedListener != null) mCroppedListener.onCropped(cropped);
             // Success only when a cropped bitmap exists; the listener gets it before the callback
             // hears success.
